DocumentScannerActivity picks its story in onCreate with an if/else chain, mixed in with reading the intent extras. That reading calls getIntent().getExtras() twice. The scanner type value itself is never checked. If a caller passes an int that is neither the document nor the MRZ type, the story stays null and the activity crashes with a bare NullPointerException when it begins.

I'd like onCreate to read as "set the layout, pick the story, begin". An unsupported scanner type should fail with a clear IllegalArgumentException naming the value. The class documentation should also list the scanner type extra next to the other recognised extras.

Right now onCreate does three jobs in one block. It sets the layout, turns the intent extras into a non-null Bundle, and then chooses a ScannerStory from EXTRA_SCANNER_TYPE. The extras fallback is a ternary that calls getIntent().getExtras() twice, once to test it and once to use it. The choice is an if/else if with no final else. For any scanner type other than SCANNER_TYPE_DOCUMENT or SCANNER_TYPE_MACHINE_READABLE_ZONE, mStory is never assigned. The next line, mStory.begin(), then throws a NullPointerException. The stack trace points at begin and says nothing about the real cause, which is an int the activity does not understand.

The cleanest fix for both is to give each job its own small method. readArguments returns the extras or an empty Bundle and calls getExtras once. createStory takes that bundle, reads the scanner type, and returns the matching story. onCreate then becomes super.onCreate, setContentView, mStory = createStory(readArguments()), and mStory.begin(). The comment explaining why the content view is set first still sits right above setContentView, so it stays true.

Inside createStory I use a switch on the int instead of keeping the if/else. The two SCANNER_TYPE_ values are compile-time constants, so they work as case labels. The switch also gives a natural default branch. There, the method throws IllegalArgumentException("Unknown scanner type: " + scannerType). Because createStory returns a story from every case, mStory can never be null once onCreate has finished assigning it. The null-object idea the old code hints at is not an option: onBackPressed calls mStory.cancel(), and a silent fallback story would hide a caller's mistake instead of reporting it.

I also considered keeping the chain and adding a final else that throws. That would fix the crash message, but the extras handling and the selection would still share one method, and the duplicated getExtras call would remain. The switch also states the set of accepted values more plainly than a chain of equality checks.

The comment about only the document story receiving the extras bundle is still accurate. It describes why MrzScannerStory is built without the arguments. It moves with the selection logic into createStory's javadoc, where it sits next to the code it explains. The "Every extra is optional" remark likewise moves to readArguments' javadoc. The javadoc on the SCANNER_TYPE_ constants already says the document type is used when the extra is absent. I extend it to say that any other value is rejected, since that becomes true. The javadoc on EXTRA_SCANNER_TYPE gets the same note. The class javadoc lists the recognised extras and currently leaves out EXTRA_SCANNER_TYPE, even though the MRZ sample activity relies on it. I add it to that list.

For a caller who passes valid values, behaviour is unchanged. With no extras at all, readArguments returns an empty Bundle. getInt then falls back to SCANNER_TYPE_DOCUMENT, which is 1, so DocumentScannerStory is built with that empty bundle, as today. The MRZ result activity puts SCANNER_TYPE_MACHINE_READABLE_ZONE, which is 2. That lands in the second case and yields MrzScannerStory(this), exactly as the else-if did. The camera fragment test starts the activity with only EXTRA_ENABLE_AUTO_CAPTURE set to false. It still gets the document story with that bundle, and its later onBackPressed call still goes through mStory.cancel().

For a bad value the outcome changes, and the task asks for that. Suppose EXTRA_SCANNER_TYPE is 3. Today super.onCreate and setContentView run, the chain matches nothing, and mStory.begin() throws NullPointerException. With the new lines, super.onCreate and setContentView still run first. createStory then throws IllegalArgumentException with the message "Unknown scanner type: 3", and begin is never reached. The failure happens at the same point in the lifecycle, only with an accurate exception type and message. A value of 0 behaves the same way, reported as "Unknown scanner type: 0".

There is one edge case where behaviour holds because of Bundle's own rules, not this code. If a caller puts the scanner type as a string or long instead of an int, getInt does not find an int under that key and returns the default. Such a caller still gets the document story, as before. I leave that alone, because tightening it would change what existing callers receive.

Nothing else in the class has to change. mStory stays a private field of type ScannerStory, and onBackPressed keeps its logic. No new imports are needed: Bundle is already imported, and IllegalArgumentException is in java.lang. The public constants keep their names and values, so DocumentScannerStory's reads of the EXTRA_ keys and the sample activity's putInt are unaffected.

A test should pin down three cases. First, starting the activity without extras yields a document scan, meaning the bundle fallback still works. Second, SCANNER_TYPE_MACHINE_READABLE_ZONE still selects the MRZ story. Third, an unsupported value such as 3 makes activity setup throw IllegalArgumentException whose message contains "Unknown scanner type: 3". The third case is the one that currently only surfaces as a NullPointerException.

@@ -12,7 +12,8 @@
  * {@link #EXTRA_USE_MANUAL_EXTRACTION},
  * {@link #EXTRA_ENABLE_AUTO_CAPTURE},
  * {@link #EXTRA_DRAW_FEEDBACK},
- * {@link #EXTRA_OPERATION_IDENTIFIER}.
+ * {@link #EXTRA_OPERATION_IDENTIFIER},
+ * {@link #EXTRA_SCANNER_TYPE}.
  *
  * <p>{@linkplain DocumentScannerService} is used to report result.
  *
@@ -25,7 +26,8 @@
 public class DocumentScannerActivity extends FragmentActivity {
     /**
      * Accepted values of EXTRA_SCANNER_TYPE. When the extra is absent, SCANNER_TYPE_DOCUMENT is
-     * used.
+     * used. Any other value is rejected with an IllegalArgumentException when the activity is
+     * created.
      */
     public static final int SCANNER_TYPE_DOCUMENT = 1;
     public static final int SCANNER_TYPE_MACHINE_READABLE_ZONE = 2;
@@ -58,7 +60,7 @@
 
     /**
      * Selects which story drives the activity. It is read as an int; see SCANNER_TYPE_DOCUMENT and
-     * SCANNER_TYPE_MACHINE_READABLE_ZONE.
+     * SCANNER_TYPE_MACHINE_READABLE_ZONE. Unsupported values are rejected.
      */
     public static final String EXTRA_SCANNER_TYPE = TAG + ".scannerType";
 
@@ -72,19 +74,37 @@
         // runs.
         setContentView(R.layout.activity_fragment);
 
-        // Every extra is optional, so the scanner may be started with none.
-        Bundle arguments = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        mStory = createStory(readArguments());
+        mStory.begin();
+    }
+
+    /**
+     * Returns the intent extras, or an empty bundle when the scanner was started without any.
+     * Every extra is optional, so an absent bundle is read the same way as an empty one.
+     */
+    private Bundle readArguments() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * Builds the story selected by {@link #EXTRA_SCANNER_TYPE}.
+     *
+     * <p>Only the document story receives the extras bundle, so the other EXTRA_ options take
+     * effect only for {@link #SCANNER_TYPE_DOCUMENT}.
+     *
+     * @throws IllegalArgumentException if the scanner type is not one of the SCANNER_TYPE_ values
+     */
+    private ScannerStory createStory(Bundle arguments) {
         int scannerType = arguments.getInt(EXTRA_SCANNER_TYPE, SCANNER_TYPE_DOCUMENT);
-
-        // Only the document story receives the extras bundle, so the other EXTRA_ options take
-        // effect only for SCANNER_TYPE_DOCUMENT.
-        if (scannerType == SCANNER_TYPE_DOCUMENT) {
-            mStory = new DocumentScannerStory(this, arguments);
-        } else if (scannerType == SCANNER_TYPE_MACHINE_READABLE_ZONE) {
-            mStory = new MrzScannerStory(this);
+        switch (scannerType) {
+            case SCANNER_TYPE_DOCUMENT:
+                return new DocumentScannerStory(this, arguments);
+            case SCANNER_TYPE_MACHINE_READABLE_ZONE:
+                return new MrzScannerStory(this);
+            default:
+                throw new IllegalArgumentException("Unknown scanner type: " + scannerType);
         }
-
-        mStory.begin();
     }
 
     @Override
